When a page reports 100% more than once, which is common for web content, a second 100 that arrives after the progress bar has already been hidden makes it visible again. The finished bar then flashes on screen for another brief moment. A completion that has already been shown and hidden should stay hidden until a new load starts, meaning progress drops below 100.

Right now `setProgress` always makes the bar visible before applying the value. When the value is 100, it cancels any pending hide and posts `m_hideProgressBarCallback` with a 250 ms delay. The callback hides the bar only if `getProgress()` is still 100. That handles a 100 that arrives while a hide is still pending: the delay simply restarts. It does not handle a 100 that arrives after the hide has already run. Such a duplicate goes through the same path. The bar becomes `View.VISIBLE`, shows 100 again, and a new hide is scheduled. The user sees the completed bar appear a second time even though nothing new is loading.

Take a timeline. 100 at 0 ms shows the bar, and it goes GONE at 250 ms. Another 100 at 400 ms brings it back, and it is hidden again at 650 ms. With the change, the second 100 is ignored and the bar stays GONE. If the next report is 10, meaning a new navigation started, the bar shows at 10 as usual. A later 100 then shows it briefly and hides it, exactly as today.

To make this work, the helper has to remember that a completion was already displayed and hidden. One option is to infer this from the view: the bar is GONE and `getProgress()` is 100. But visibility can be changed by other code, and the initial visibility of the bar comes from the layout, so I don't want to rely on it. A dedicated flag, `m_completionHidden`, says exactly what is meant. The callback sets it at the moment it actually hides the bar. `setProgress` returns early when the clamped value is 100 and the flag is set. Any value below 100 clears the flag. The check goes after the clamp so that an out-of-range 150 is treated like 100. It also goes after the `m_closed` early return, so `onDestroy` keeps working the same way.

Several edge cases stay as they are. A 100 while a hide is pending still restarts the delay, because the flag is only set once the callback has actually hidden the bar. If progress drops below 100 during the delay, the callback still leaves the bar visible and does not set the flag. The first 100 ever seen still shows briefly, because the flag starts out false. The Javadoc of `setProgress` should mention that a repeated 100 after hiding is ignored, since a caller can observe this.

A test with a real main looper should pin this down. Call `setProgress(100)`, advance 250 ms, and assert GONE. Call `setProgress(100)` again and assert it is still GONE with no pending callback. Then call `setProgress(10)` and assert VISIBLE. Call `setProgress(100)`, advance 250 ms, and assert GONE again.

@@ -12,6 +12,8 @@
     private Handler m_handler;
     private Runnable m_hideProgressBarCallback;
     private boolean m_closed;
+    // Set once a completion has been shown and hidden; cleared when progress drops below 100.
+    private boolean m_completionHidden;
 
     /**
      * A progress bar display helper which briefly displays 100% before hiding the progress bar.
@@ -30,6 +32,8 @@
     /**
      * Sets the progress percent
      * @param progress Progress percent (0 to 100). Values less than 0 or greater than 100 are clamped.
+     *                 A repeated 100 after the bar has already been hidden is ignored until
+     *                 progress drops below 100 again.
      */
     public void setProgress(int progress)
     {
@@ -44,6 +48,14 @@
             // Set progress within range so we briefly see 100% as expected
             progress = Math.max(0, Math.min(progress, 100));
         }
+
+        // A completion that was already shown and hidden must not bring the bar back, which
+        // would flash the finished bar for another 250 ms.
+        if (progress == 100 && m_completionHidden)
+            return;
+
+        // Anything below 100 starts a new load, so the next 100 is displayed again.
+        m_completionHidden = false;
 
         m_progressBar.setVisibility(View.VISIBLE);
         m_progressBar.setProgress(progress);
@@ -75,6 +87,9 @@
     {
         // The bar stays visible if progress went below 100 during the delay.
         if (m_progressBar.getProgress() == 100)
+        {
             m_progressBar.setVisibility(View.GONE);
+            m_completionHidden = true;
+        }
     }
 }
